The two attach entry points of the Diagnostic fragment's Hilt base do not behave the same way. Only the activity overload refuses a reattach to a different activity. A fragment attached through the context path alone is never checked. The injection code is copied in both overloads. A type mismatch fails with a bare ClassCastException, and an injection that throws still marks the fragment as injected. Both overloads should go through one attach routine that checks the host, builds the wrapper, injects exactly once and fails with a message naming the classes involved.

Today each onAttach overload does its own work. onAttach(Activity) calls super, then checks that any existing contextWrapper leads back to the same activity through FragmentComponentManager.findActivity. It then calls ensureContextWrapper and injects when the injected flag is still false. onAttach(Context) calls super, then ensureContextWrapper, then the same guarded injection, copied line for line. The comment in the context overload explains that super.onAttach(context) can reach the activity overload first. In that case the second round is meant to do nothing.

That reliance is where the gap sits. The reattach check lives only in the activity overload, so it runs only when the framework forwards to onAttach(Activity). Fragment probably forwards only when its host exposes an activity. When it does not, the context path builds or reuses the wrapper with no check at all. A fragment that Hilt says must not be retained can then be bound silently to a wrapper made for another host. The header comment says the base injects once and builds the wrapper first, but the guarantee differs by entry point.

The injection step has two more weaknesses. The first is the cast. The comment admits that injection throws ClassCastException when the component is not a DiagnosticFragmentInjector or the subclass is not a DiagnosticFragment. That exception names two class types and nothing else, so when the component is wrong it does not say which fragment was being injected. The second is the flag. injected is set to true before injectDiagnosticFragment runs. If the injector throws, the fragment is left marked injected with its fields unset, and any later attach skips injection and carries on half built.

I want one private routine that both overloads call after super, so the overloads shrink to two lines each. The routine runs the host check, then ensureContextWrapper, then a once-only injection. The host check compares the activity found through the existing wrapper with the activity found through the host passed in. For the activity overload the host is the activity itself. findActivity probably returns an Activity unchanged, since it stops unwrapping at the first Activity, so that path keeps its current meaning. For the context overload the host is the context, and findActivity reaches the activity behind it. The precondition message stays word for word, so anything matching on it still works.

I also considered keeping the check in the activity overload and copying it into the context one. That would leave two hand-kept copies of the same three steps, and this file already drifted once that way. One routine called from both places is simpler and cannot drift.

Another option was to move all the logic into onAttach(Context) and leave the activity overload nearly empty. I am against it because the framework calls onAttach(Activity) first, from inside super.onAttach(context). The current code builds the wrapper and injects at that point, so anything that runs between the two calls sees a finished fragment. Running the shared routine in both keeps that timing. The second call finds the wrapper present and the same activity, so the check passes and ensureContextWrapper and the injection do nothing.

For injection, the once-only helper returns at once when injected is already true. Otherwise it checks that this is a DiagnosticFragment before it touches the component. That check is cheap and needs no FragmentComponentManager. Next it calls generatedComponent and checks that the result is a DiagnosticFragmentInjector. Each failure throws IllegalStateException with the runtime class names in the message. Only after injectDiagnosticFragment returns does it set injected to true. Each class check rules out exactly the case in which its cast would have failed, so any fragment that injects today still injects, in the same order relative to wrapper creation.

Setting the flag afterwards gives up some of what setting it first was meant to do, which was to stop re-entry. Nothing in the injector calls onAttach, since it only assigns members, so re-entry cannot happen. The double call across the two overloads is still blocked, because the first call completes and sets the flag before the second starts. If the injector throws inside the activity overload, the exception leaves super.onAttach(context), so the context overload never runs its copy. The failure is therefore not hidden by a second attempt within the same attach.

Consider an example. A DiagnosticFragment is first attached to activity A, so the wrapper leads back to A. It is later attached through a host that calls only onAttach(Context), with a context whose activity is B. The current lines pass that attach silently, keep the wrapper for A and skip injection. The new routine compares findActivity on the wrapper, which gives A, with findActivity on the context, which gives B. They differ, so it throws IllegalStateException with the message about onAttach being called multiple times with different Context.

A second example. The component for some subclass does not implement DiagnosticFragmentInjector. Today the first attach sets injected to true and then dies with ClassCastException. The new routine throws IllegalStateException naming the fragment class and the component class, and injected stays false. A normal first attach of DiagnosticFragment, whose component is correct, gets the same result under both versions: the wrapper is built, injection runs once and injected ends true.

The rest of the file stays as it is. ensureContextWrapper, generatedComponent with its double-checked lock, the layout inflater wrapping, the view model factory and getContext keep their current lines. contextWrapper, contextReady, componentManager, lock and injected stay public with the same names, so anything reading them still compiles. The Kotlin DiagnosticFragment only extends the base through its no-argument constructor. It should not notice any difference, because both new methods are private and the overloads stay final.

Some comments have to change with the code. The header has to say that both overloads share one path and that the host is checked either way. The javadoc on injected has to say the flag is set only after injection succeeds. The inline comment about the cast goes away with the cast. The comment in the context overload has to describe what the repeat call now does.

Tests should pin down four things. Attaching through the activity and then the context overload injects exactly once. A reattach with a context from a different activity throws the precondition message even when only onAttach(Context) runs. A component of the wrong type throws IllegalStateException and leaves injected false. A later attach after such a failure tries injection again instead of skipping it.

@@ -1,9 +1,11 @@
 /*
  * Hilt base for DiagnosticFragment. It creates the fragment's Hilt component lazily and injects
  * the fragment once when it is attached. It also wraps both the fragment's context and its layout
- * inflater, so code that asks for a context gets the Hilt wrapper. Each onAttach builds the
- * wrapper before injecting, and injection goes through generatedComponent(), which creates the
- * FragmentComponentManager on first use.
+ * inflater, so code that asks for a context gets the Hilt wrapper. Both onAttach overloads go
+ * through one attach path: it checks that the fragment is not being reattached to a different
+ * activity, builds the wrapper and then injects, and injection goes through generatedComponent(),
+ * which creates the FragmentComponentManager on first use. A fragment or component of the wrong
+ * type fails with an IllegalStateException naming the classes involved.
  */
 package app.binding;
 
@@ -42,7 +44,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Blocks a second injection, since both onAttach overloads can run for a single attach.
+     * Blocks a second injection, since both onAttach overloads can run for a single attach. Set
+     * only after the injector returns, so a failed injection never leaves the fragment marked as
+     * injected with its fields unset.
      */
     public boolean injected = false;
 
@@ -56,29 +60,16 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Once a wrapper exists, the activity found through it must be this one, so a fragment
-        // reattached to a different activity fails this check.
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // Inject only once, on the first attach
-        if (!this.injected) {
-            // The cast only succeeds when this is a DiagnosticFragment and the component
-            // implements DiagnosticFragmentInjector; otherwise it throws ClassCastException.
-            this.injected = true;
-            ((DiagnosticFragmentInjector) generatedComponent()).injectDiagnosticFragment((DiagnosticFragment) this);
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // super.onAttach(context) can already have reached onAttach(Activity), which builds the
-        // wrapper and injects; the null check and the flag turn these calls into no-ops.
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((DiagnosticFragmentInjector) generatedComponent()).injectDiagnosticFragment((DiagnosticFragment) this);
-        }
+        // super.onAttach(context) can already have reached onAttach(Activity), which runs the same
+        // attach path; the host check then passes for the same activity, and the wrapper null
+        // check and the injected flag turn the rest into no-ops.
+        attachToHost(context);
     }
 
     @Override
@@ -87,6 +78,38 @@
         // Views inflated through the clone see the fragment's Hilt context instead of the plain
         // one.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads: checks the host, builds the wrapper and
+     * injects the fragment once.
+     */
+    private void attachToHost(Context host) {
+        // Once a wrapper exists, the activity found through it must be the host's activity, so a
+        // fragment reattached to a different activity fails this check whichever overload runs.
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment the first time it is called. Wrong fragment or component types fail
+     * with a message naming the classes instead of a bare ClassCastException, and the flag is set
+     * only once the injector has returned.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        if (!(this instanceof DiagnosticFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseDiagnosticFragment but is not a DiagnosticFragment");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof DiagnosticFragmentInjector)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName() + " does not implement DiagnosticFragmentInjector: " + component.getClass().getName());
+        }
+        ((DiagnosticFragmentInjector) component).injectDiagnosticFragment((DiagnosticFragment) this);
+        this.injected = true;
     }
 
     public final void ensureContextWrapper() {
